Dropping a mixed selection in the navigator tree treats all dragged elements as one lump. If a single element fits only beside the drop target, everything lands beside it, even elements that fit inside. An element that merely travels along with its selected parent can trigger this too. Each dragged element should go into the target when it fits there and otherwise directly after it. Elements carried by a selected ancestor should have no say. Holding Shift should still put everything beside the target. Id conflicts should be judged and reported for the place each element actually goes to.

The drop handler works with one pair of locals, `target` and `lastNode`, for the whole selection. It starts with `target` equal to `baseTarget`, and while looping over the dragged nodes it may overwrite both. When a node's type cannot be a child of the type of `baseTarget` but can be a child of its parent, `lastNode` becomes `baseTarget` and `target` becomes the parent. Nothing ever sets them back, so one such node decides for all the others, whatever its position in the selection.

There is a second weakness in the same loop. The flag `add` is false for a node whose ancestor is also selected, and such a node is neither put in `workList` nor counted. The test that redirects the drop stands outside the `if( add )` block, though, so the skipped node still votes. An element that is not moved on its own account can send its own parent to a different place.

Take a section Sec under Doc, where Doc has the children Intro, Sec and End, and Sec has one child Sub. Suppose I drag X, which fits under Doc but not under Sec, together with C, which fits under Sec. Under the present lines X sets `target` to Doc and `lastNode` to Sec, and C is then handled against Doc as well. If Doc accepts C, it ends up as a sibling of Sec; if Doc does not accept it, the check that follows probably refuses the whole drop. Neither is what the user pointed at.

With the new lines X joins the nodes going beside and C joins the nodes going inside. C is indexed after Sub in Sec, and X is indexed after Sec in Doc. For the second weakness, suppose P fits into Sec and its selected child K fits only under Doc. Today K redirects the drop and P lands in Doc. Afterwards K is skipped before any place is chosen, and P goes into Sec with K below it.

I need the target, the nodes, the position and the append flag to travel together for each destination, so I put them in a small private class, `DropPlace`. There are only ever two of them, `inside` and `beside`. A simpler repair would be to let a majority or the first node decide, but that keeps the lump and merely changes who wins. Splitting the gesture into two independent drops is no better, because the class comment promises a single transaction and one confirmation.

Shift needs care, because today it forces the parent as the target for everything. I keep that by testing `RequalityCNF.shiftPressed` first: when it holds, every node that is not skipped goes to `beside`, and `inside` stays empty. A node that fits neither into the target nor beside it goes to `inside`, so the check loop judges it against the element the user actually dropped on. It does not get quietly left behind.

The order of the moves matters more than it first seems. The position for `inside` is the last sorted child of `baseTarget`, and that child may itself be one of the dragged nodes going beside. If it left first, it would carry a new index from the parent's list, and the next inside node would be indexed after that number. So I fill `workList` with all the inside nodes before the beside nodes. The position for `beside` starts as `baseTarget`, which the inside moves leave under its parent.

Within each place the nodes keep selection order. When everything goes to one place, `workList` therefore comes out exactly as it does now. A parallel list, `places`, tells the later loops where the node at the same position goes. I prefer that to a map keyed by node, since it does not depend on how `TreeNode` defines equality, and both lists are filled in the same loop and cannot drift apart.

The conflict check has to follow the split. At present `isChildIdValid` is asked with the shared `target`, and a single line names that target. Now each place is asked about its own target and gets its own line. If id A clashes in Sec and id B clashes in Doc, the dialog says that the element with id A already exists in Sec, and on a second line that the element with id B already exists in Doc. With one place the wording and the plural rules come out as before.

The search for equal ids within the selection needs the same correction. Two nodes that both have the id A clash today because they are heading for the same parent. If one goes into Sec and the other into Doc, there is no clash between them, and warning about a rename would be false. So a pair counts only when both entries in `places` are the same object. The list `renIndex` in that block is filled and serves no purpose in the conflict text, so it does not survive the rewrite.

Before anything moves, the present code works out `flaglast` and renumbers the sorted children of the target as 1, 2, 3 and so on. That has to happen once for each parent that receives something, so it becomes `preparePlace`, called only for places that have nodes. The guard matters for the ordinary drop into an element, where `beside` is empty: its parent's children must not be renumbered, and the parent might probably be missing altogether at the top of the tree.

Preparing both places up front is safe even though inside moves may take nodes out of the parent afterwards. The append flag for `beside` says whether `baseTarget` was the last child at the start. If it was not, the nodes follow one another after `baseTarget`, which is still right if its later siblings have gone. If it was, the last child is read again after each move, as now. In the move loop I read `target` and `lastNode` from the place into locals, so the indexing between can stay as it is, and only the advance writes back to the place.

One thing remains to be checked: the handler probably assumes that the target and its parent belong to the same database, because the transaction is started on the database of the first moved node. That assumption already exists when a drop is redirected to the parent, but a mixed drop now touches both parents in one go. A failure in the second place should also undo what the first has done, which probably follows from the single transaction but deserves a test of its own.

Tests should pin the mixed case with X and C in both selection orders, expecting the same parents each time. They should cover P with its selected child K, a Shift drop with several types, and a beside node that is currently the last child of the target, to hold the ordering argument. Conflict tests should check the two-line message, the absence of a warning for equal ids that go to different parents, and unchanged text when all nodes share one place. A plain drop into an element should leave the indices of its siblings untouched.

@@ -2,10 +2,10 @@
  * Handles drag-and-drop moves of tree nodes inside a Common Navigator tree. validateDrop accepts a
  * local selection made only of TreeNodes dropped onto a TreeNode, and stores the dragged nodes in
  * srcNodes. handleDrop reads that field, so it relies on validateDrop having run for the same
- * drag. It drops nodes whose ancestor is also selected, may retarget the drop to the target's
- * parent, checks each node against the tree logic, and asks for confirmation on id conflicts.
- * Inside one transaction it then renumbers the target's children, reparents, reindexes and renames
- * the moved nodes, and commits.
+ * drag. It drops nodes whose ancestor is also selected, sends each remaining node either into the
+ * target or beside it under the target's parent, checks each node against the tree logic, and asks
+ * for confirmation on id conflicts. Inside one transaction it then renumbers the children of every
+ * node that receives something, reparents, reindexes and renames the moved nodes, and commits.
  */
 package com.galdafen.requality.eclipse.ui.cnf;
 
@@ -46,6 +46,30 @@
      */
     private List< TreeNode > srcNodes;
 
+    /**
+     * One place that receives nodes in a drop: the new parent, the nodes sent there, and the
+     * child they are put after.
+     */
+    private static class DropPlace {
+
+        /** Node that becomes the parent of the moved nodes. */
+        private final TreeNode target;
+
+        /** Nodes that go to this place, in selection order. */
+        private final List< TreeNode > nodes = new ArrayList< TreeNode >();
+
+        /** Child that the next moved node is indexed after; null when there is none. */
+        private TreeNode lastNode;
+
+        /** True when moved nodes append at the end, so lastNode is re-read after each move. */
+        private boolean appends = false;
+
+        private DropPlace( TreeNode target, TreeNode lastNode ) {
+            this.target = target;
+            this.lastNode = lastNode;
+        }
+    }
+
     @Override
     public IStatus validateDrop( Object target, int operation, TransferData transferType ) {
         if( !isSupportedType( transferType ) ) {
@@ -108,8 +132,10 @@
             }
         }
         TreeNode baseTarget = ( TreeNode ) aTarget;
-        TreeNode target = baseTarget;
-        TreeNode lastNode = null;
+        // The two places a node can go to: under the hit node, or under its parent right after the
+        // hit node.
+        DropPlace inside = new DropPlace( baseTarget, null );
+        DropPlace beside = new DropPlace( baseTarget.getParent( true ), baseTarget );
         // Counts kept nodes per type, so error dialogs can use the plural type label when a type
         // occurs more than once.
         SortedMap< String, Integer > cnt = new TreeMap< String, Integer >();
@@ -131,31 +157,43 @@
                     }
                 }
             }
-            // Only nodes without a selected ancestor are moved and counted.
-            if( add ) {
+            // A node with a selected ancestor travels with it: it is not counted and has no say in
+            // where anything goes.
+            if( !add ) {
+                continue;
+            }
+            if( !cnt.containsKey( node.getType() ) ) {
+                cnt.put( node.getType(), 0 );
+            }
+            cnt.put( node.getType(), cnt.get( node.getType() ) + 1 );
+            TreeLogic l = node.getTreeDB().getTreeLogic();
+            // A node goes beside the hit node when Shift is held, or when it cannot be a child of
+            // the hit node's type but can be a child of its parent. The choice is made for each
+            // node alone. A node that fits neither place goes inside and is refused below.
+            if( RequalityCNF.shiftPressed ||
+                    ( !l.canBeChildOf( node.getType(), baseTarget.getType() ) &&
+                            l.canBeChildOf( node.getType(), beside.target ) ) ) {
+                beside.nodes.add( node );
+            } else {
+                inside.nodes.add( node );
+            }
+        }
+
+        // Nodes that go inside are put after the last sorted child of the hit node; with no
+        // children, lastNode stays null.
+        if( !inside.nodes.isEmpty() && baseTarget.sizeChildren() > 0 ) {
+            inside.lastNode = baseTarget.getSortedChildren()[ baseTarget.sizeChildren() - 1 ];
+        }
+
+        // places.get( i ) is where workList.get( i ) goes. Inside nodes come first: the child they
+        // are put after may itself be dragged beside, and must not get its new index before that.
+        DropPlace[] drops = { inside, beside };
+        List< DropPlace > places = new ArrayList< DropPlace >();
+        for( DropPlace place : drops ) {
+            for( TreeNode node : place.nodes ) {
                 workList.add( node );
-                if( !cnt.containsKey( node.getType() ) ) {
-                    cnt.put( node.getType(), 0 );
-                }
-                cnt.put( node.getType(), cnt.get( node.getType() ) + 1 );
-            }
-            TreeLogic l = node.getTreeDB().getTreeLogic();
-            // When a node cannot be a child of the target's type but can be a child of the
-            // target's parent, or Shift is held, the drop goes beside the target. The parent
-            // becomes the target and the hit node becomes lastNode, so moved nodes are indexed
-            // after it. Once switched, the target is not reset for later nodes.
-            if( ( !l.canBeChildOf( node.getType(), baseTarget.getType() ) &&
-                    l.canBeChildOf( node.getType(), baseTarget.getParent( true ) ) ) ||
-                    RequalityCNF.shiftPressed ) {
-                lastNode = baseTarget;
-                target = baseTarget.getParent( true );
-            }
-        }
-
-        // Without a retarget, moved nodes go after the target's last sorted child; with no
-        // children, lastNode stays null.
-        if( lastNode == null && target.sizeChildren() > 0 ) {
-            lastNode = target.getSortedChildren()[ target.sizeChildren() - 1 ];
+                places.add( place );
+            }
         }
 
         // Empty when srcNodes is empty, or when every node was skipped, e.g. two nodes with the
@@ -168,7 +206,9 @@
         TreeLogic l = workList.get( 0 ).getTreeDB().getTreeLogic();
         // Plural suffix for dialog titles when more than one node moves.
         String generalssting = workList.size() > 1 ? "s" : "";
-        for( TreeNode srcNode : workList ) {
+        for( int i = 0; i < workList.size(); i++ ) {
+            TreeNode srcNode = workList.get( i );
+            TreeNode target = places.get( i ).target;
             // True when more than one moved node has this type, which picks the multi-type label.
             boolean adds = cnt.get( srcNode.getType() ) > 1;
             try {
@@ -215,41 +255,45 @@
             }
         }
 
-        // fromNames collects the ids that clash in the target and cannot be auto-renamed; ccc
-        // counts them for plural wording.
-        String fromNames = "";
-        List< Integer > renIndex = new ArrayList< Integer >();
+        // Each place is checked against its own target and gets its own line in the message. ccc
+        // counts the clashing ids of both places for plural wording.
+        String purposes = "";
         int ccc = 0;
-        for( int i = 0; i < workList.size(); i++ ) {
-            if( !l.isChildIdValid( target, workList.get( i ), workList.get( i ).getId() ) ) {
-                renIndex.add( i );
-                if( !workList.get( i ).getTreeDB().getTreeLogic().isAutoRenamable( workList.get( i ).getType() ) ) {
-                    fromNames += workList.get( i ).getId() + ", ";
-                    ccc++;
-                }
-            }
-        }
-        String purposes = "";
+        byte purpcnt = 0;
+        for( DropPlace place : drops ) {
+            // fromNames collects the ids that clash in this target and cannot be auto-renamed.
+            String fromNames = "";
+            int clashes = 0;
+            for( TreeNode node : place.nodes ) {
+                if( !l.isChildIdValid( place.target, node, node.getId() ) &&
+                        !node.getTreeDB().getTreeLogic().isAutoRenamable( node.getType() ) ) {
+                    fromNames += node.getId() + ", ";
+                    clashes++;
+                }
+            }
+            // The substring cuts the trailing ", ". For ids A and B it gives "Elements with ids A,
+            // B already exist"; for one id it gives "Element with id A already exists".
+            if( clashes > 0 ) {
+                String many = clashes > 1 ? "s" : "";
+                purposes += "\n- Element" + many
+                        + " with id" + many + " " + fromNames.substring( 0, fromNames.length() - 2 )
+                        + " already exist" + ( many.equals( "" ) ? "s" : "" )
+                        + " in " + place.target.getUserFriendlyName() + ".";
+                purpcnt++;
+                ccc += clashes;
+            }
+        }
         String adds = ccc > 1 ? "s" : "";
-        byte purpcnt = 0;
-        // The substring cuts the trailing ", ". For ids A and B it gives "Elements with ids A, B
-        // already exist"; for one id it gives "Element with id A already exists".
-        if( !fromNames.equals( "" ) ) {
-            purposes += "\n- Element" + adds
-                    + " with id" + adds + " " + fromNames.substring( 0, fromNames.length() - 2 )
-                    + " already exist" + ( adds.equals( "" ) ? "s" : "" )
-                    + " in " + target.getUserFriendlyName() + ".";
-            purpcnt++;
-        }
 
         boolean askrename = true;
-        // Finds the first pair of non-auto-renamable moved nodes with equal ids and adds one
-        // message for it. ccc += 2 forces plural wording, and clearing askrename stops the outer
-        // loop.
+        // Finds the first pair of non-auto-renamable moved nodes with equal ids that go to the same
+        // place and adds one message for it; equal ids under different parents do not clash.
+        // ccc += 2 forces plural wording, and clearing askrename stops the outer loop.
         for( int i = 0; i < workList.size() && askrename; i++ ) {
             if( !l.isAutoRenamable( workList.get( i ).getType() ) ) {
                 for( int j = i + 1; j < workList.size(); j++ ) {
-                    if( workList.get( i ).getId().equals( workList.get( j ).getId() ) &&
+                    if( places.get( i ) == places.get( j ) &&
+                            workList.get( i ).getId().equals( workList.get( j ).getId() ) &&
                             !l.isAutoRenamable( workList.get( i ).getType() ) ) {
                         purposes += "\n- Selection contains elements with same ids.";
                         purpcnt++;
@@ -281,30 +325,16 @@
         // transactional storage.
         if( workList.get( 0 ).getTreeDB().startTransaction( "Move Element" + generalssting, true ) ) {
 
-            boolean flaglast = false;
-            // flaglast records that moved nodes append at the end of the target's children, so
-            // lastNode is re-read after each move.
-            if( target.sizeChildren() > 0 ) {
-                if( lastNode == target.getSortedChildren()[ target.sizeChildren() - 1 ] ) {
-                    flaglast = true;
-                }
-            }
-            // Renumbers the existing children in sorted order, 1, 2, 3 and so on, before moved
-            // nodes are indexed relative to lastNode.
-            if( target != lastNode ) {
-                TreeNode[] sorted = target.getSortedChildren();
-                for( int j = 0; j < sorted.length; j++ ) {
-                    Index lastInd;
-                    if( j > 0 ) {
-                        lastInd = Index.create( Integer.toString( j + 1 ) );
-                    } else {
-                        lastInd = Index.createOne();
-                    }
-                    sorted[ j ].setIndex( lastInd );
-                    sorted[ j ].saveAttributes();
+            // A place that receives nothing is left alone, so its children keep their indices.
+            for( DropPlace place : drops ) {
+                if( !place.nodes.isEmpty() ) {
+                    preparePlace( place );
                 }
             }
             for( int i = 0; i < workList.size(); i++ ) {
+                DropPlace place = places.get( i );
+                TreeNode target = place.target;
+                TreeNode lastNode = place.lastNode;
                 String possibleId = "";
                 // Validity is checked again with the target tree's own logic, not the logic used
                 // for the dialog.
@@ -354,12 +384,12 @@
                         workList.get( i ).saveAttributes();
                     }
                 }
-                // Advancing lastNode keeps moved nodes in selection order, either after the
-                // previous one or at the end when flaglast is set.
-                if( flaglast && target.sizeChildren() > 0 ) {
-                    lastNode = target.getSortedChildren()[ target.sizeChildren() - 1 ];
+                // Advancing the place's lastNode keeps its nodes in selection order, either after
+                // the previous one or at the end when the place appends.
+                if( place.appends && target.sizeChildren() > 0 ) {
+                    place.lastNode = target.getSortedChildren()[ target.sizeChildren() - 1 ];
                 } else {
-                    lastNode = workList.get( i );
+                    place.lastNode = workList.get( i );
                 }
 
                 if( !isIdValid ) {
@@ -377,4 +407,33 @@
         }
         return Status.CANCEL_STATUS;
     }
+
+    /**
+     * Makes a place ready to receive its nodes: records whether they append at the end of the
+     * target's children, and renumbers the existing children. Must run inside the transaction of
+     * the drop, before the first node is moved.
+     */
+    private void preparePlace( DropPlace place ) {
+        TreeNode target = place.target;
+        if( target.sizeChildren() > 0 ) {
+            if( place.lastNode == target.getSortedChildren()[ target.sizeChildren() - 1 ] ) {
+                place.appends = true;
+            }
+        }
+        // Renumbers the existing children in sorted order, 1, 2, 3 and so on, before moved nodes
+        // are indexed relative to lastNode.
+        if( target != place.lastNode ) {
+            TreeNode[] sorted = target.getSortedChildren();
+            for( int j = 0; j < sorted.length; j++ ) {
+                Index lastInd;
+                if( j > 0 ) {
+                    lastInd = Index.create( Integer.toString( j + 1 ) );
+                } else {
+                    lastInd = Index.createOne();
+                }
+                sorted[ j ].setIndex( lastInd );
+                sorted[ j ].saveAttributes();
+            }
+        }
+    }
 }
